When a request carries the same header line more than once, only the last value can be read afterwards. The header map is written with a plain put, so earlier values are silently lost. RTSP and tunnelled HTTP requests can legitimately repeat a header, and handlers need to see every occurrence. Please make all values of a named header line available, in the order they appear in the request, with the name matched regardless of case. The existing single-value lookup must keep returning exactly what it returns today, and the static header-parsing helpers should stay unchanged.

Today parseMessage scans the header block and splits each header line into a name and a value. When a line yields exactly two parts, it stores the value in the headers map under the lower-cased name. The field comment already says it: a repeated header name keeps only the last value, because put overwrites. getHeader(name) is the only instance method that reads a header line by a given name, so a request with two lines for the same name exposes just the second. The first one is gone by the time construction finishes.

I want a second, list-valued view that sits next to the existing map rather than replacing it. Changing headers to hold lists would break getHeader. It would also break getContentLength, getCSeq, getTrackId and toString, which all read single strings from that map. Callers also rely on getHeader and getCSeq returning what they return now, for example when authentication looks up its header or when the CSeq is copied into a response. So a new private map from lower-cased name to a list of values sits alongside headers and is filled at the same moment. The existing put stays where it is, so last-one-wins behaviour through getHeader is untouched.

The append goes right after the existing headers.put inside the branch where headerField.length == 2. That means the two maps see exactly the same set of lines. A line that fails to split into two parts reaches neither map. A Content-Length value that is not a number is still recorded in both, because the store comes before the Integer.parseInt that may throw. The comment about that ordering therefore stays true. The request-line parts are stored under fixed keys in a separate branch, and I leave them out of the list map. They are not header lines and have only one value each.

The new public lookup lower-cases the name it is given. Header names in the map are always lower-cased, so this lets a caller pass the name in any case. getHeader keeps its exact-key behaviour. I do not change it, because the request-line keys live in the same map and may not be lower case. The lookup returns a fresh ArrayList copy, and an empty list when the header is absent or the name is null. Callers then never get null and cannot alter the parsed state through the returned list. ArrayList and List are already imported, so no new import is needed.

parseRequest is public and can be called again on the same object. parseMessage already resets headerLength and contentLength for that case. If I left the new map alone, a second parse would append to the lists from the first buffer and report phantom duplicates. So I clear it together with those two resets and extend the comment to say so. The headers map itself is not cleared there today, and I leave that as it is, because changing it would alter what getHeader returns after a re-parse.

fullParseHeader and quickParseHeader are static and build no object. The tunnelling code calls them and uses their results as they are, so they stay as they are. The new lookup only covers messages built through the constructor, which the request adapter uses.

Consider a header block with two lines that both split into the name X-Tag, the first with value a and the second with value b. Today getHeader with the lower-cased key gives b, and a cannot be recovered. Afterwards getHeader still gives b, while asking for all values of X-Tag, x-tag or X-TAG gives the list a, b. For a request with a single CSeq line, the list holds that one value and getCSeq behaves as before. When the header end is never found, parseMessage returns early after the resets. Both maps stay empty, and the lookup gives an empty list.

A test should cover several things. A repeated header should give all its values in request order, while getHeader still gives the last. Case-insensitive lookup should work. An absent name and a null name should both give an empty list. Modifying the returned list should leave a later lookup unaffected. Calling parseRequest a second time with a different buffer should not carry values over from the first parse into the list view.

@@ -51,9 +51,11 @@
 	/**
 	 * Header lines are keyed by their lower-cased name, and parts of the request line are kept
 	 * under fixed keys. A repeated header name keeps only the last value seen, because put
-	 * overwrites.
+	 * overwrites. Every value of a repeated header line is also kept, in request order, in
+	 * headerValues, which getHeaders reads.
 	 */
 	private Map<String,String> headers = new HashMap<String,String>();
+	private Map<String,List<String>> headerValues = new HashMap<String,List<String>>();
 	private String requestUri = ""; 
 	private int methodType = 0;
 	/**
@@ -95,6 +97,23 @@
 	
 	public String getHeader(String name){
 		return headers.get(name);
+	}
+	
+	/**
+	 * Returns every value of the named header line in the order the lines appear, so a repeated
+	 * header keeps all of its values here even though getHeader gives only the last. The name is
+	 * matched without regard to case, and request-line parts are not included. An absent header
+	 * or a null name gives an empty list, and the list returned is a copy.
+	 */
+	public List<String> getHeaders(String name)
+	{
+		List<String> ret = new ArrayList<String>();
+		if (name == null)
+			return ret;
+		List<String> values = headerValues.get(name.toLowerCase());
+		if (values != null)
+			ret.addAll(values);
+		return ret;
 	}
 	
 	/**
@@ -293,10 +312,11 @@
 		if (!logger.isDebugEnabled())
 			logger = null;
 		
-		// These are reset so that a second call through parseRequest does not keep sizes from an
-		// earlier buffer.
+		// These are reset so that a second call through parseRequest does not keep sizes or
+		// repeated header values from an earlier buffer.
 		headerLength = 0;
 		contentLength = 0;
+		headerValues.clear();
 
 		// Search for header end
 		for(int i=0;i<length-3;i++)
@@ -379,6 +399,13 @@
 							// length value still appears in the map even though the exception
 							// skips the contentLength update.
 							headers.put(headerField[0].toLowerCase(),headerField[1]);
+							List<String> values = headerValues.get(headerField[0].toLowerCase());
+							if (values == null)
+							{
+								values = new ArrayList<String>();
+								headerValues.put(headerField[0].toLowerCase(), values);
+							}
+							values.add(headerField[1]);
 							if (logger != null)
 								logger.debug(FileChunk.split(5*41, "")+headerField[0].toLowerCase()+Base64.lastIndexOf("", 47*31)+headerField[1]);
 							if (headerField[0].equalsIgnoreCase(Base64.lastIndexOf("", 50+95)))
